The picture tab misbehaves when its fragment instance is used again by a later activity, which can happen because FragmentEnum holds a single instance for the whole process. The tab stays tied to the view model of the activity it first appeared in, so the new activity's data is neither observed nor requested, and the finished activity's views stay in memory. Each time the tab is shown it should use the data of the activity it is in now and start from a fresh list. Nothing from a destroyed view should be kept, and a tap arriving after that should open nothing. Ordinary use of the tab should stay as it is.

The root of this is a mismatch of lifetimes. FragmentEnum builds its PICTURE entry with FragTab2.newInstance(), and an enum constant lives as long as the process, so that one fragment object can outlast any activity that hosts it. The fields of the fragment are written as if it had one activity and one view: vmData and adapter are both lazy, and binding is a lateinit that is overwritten on the next inflate but never released. I still have to check how the host picks up the enum's fragment, but it probably adds that very instance each time it opens.

The lazy vmData is the part that gives wrong behaviour. The first read in onViewCreated asks ViewModelProvider for VMData on the activity of that moment, and the delegate remembers the answer for good. A second activity has its own view model store, yet the second onViewCreated still gets the old object. The header describes VMData as activity-scoped and shared with FragTab1, and from the second activity on that is no longer true for this tab.

Take a concrete run. The first activity has model M1, and the user leaves before M1 has published anything for this tab. The second activity has model M2. Under the present lines vmData still yields M1, so the observer is attached to M1 and initTab2Data is called on M1, which was cleared when its activity finished. If VMData loads in its own scope, as it probably does, that call yields nothing and the list stays empty, while M2 is never asked. With the lookup done on each read, the second onViewCreated gets M2, observes M2 and starts the load there.

The second run is the one where M1 did publish, say three rows. Today the same adapter object is put on the new RecyclerView with those three rows still in it, and the observer on M1 delivers them again, so the tab looks healthy while showing a finished activity's data. With an adapter made for each view, the new list starts empty and fills from M2. Within one activity nothing is lost by this: if the view is destroyed and built again, the model is the same, and LiveData hands its last value to the new observer once the view's lifecycle starts.

For vmData I want a plain getter in place of lazy. Looking it up again costs little, since ViewModelProvider returns the existing instance for the same activity, and it cannot go stale. Resetting a cached field in onDetach would also work, but that is one more thing to remember for no gain. In onViewCreated I read it once into a local, so the observer and the request plainly go to the same model. The null case stays as it is documented: no activity, no observing and no loading.

Another route is to make FragmentEnum hand out a new fragment each time. That may be worth doing on its own, but it changes what the enum offers to its users, and this class would still be wrong for anyone who adds an instance again. Fixing the fragment keeps newInstance() and its callers as they are, including the test that passes FragTab2.newInstance() to openSecondItem and expects the second item's texts.

The binding and the adapter belong to the view, so both become nullable and are dropped in onDestroyView. Without that, the enum keeps the fragment, the fragment keeps the binding, and the binding keeps the whole view tree along with the finished activity's context. I do not set rvList.adapter to null there: once the fragment lets go of both references, the list and its adapter can be collected together, and leaving them joined means the rows do not vanish if an exit animation is still drawing the old view.

That leaves one new state to handle, which is onItemClick running when the adapter property is already null. A tap on a view that is on its way out has no list to read from, so returning early is right, and no detail gets stacked over a screen the user is leaving. For a live view, getItem(position) runs on the same adapter that rvList shows, so the opened item is the same as today. In onViewCreated I use a local listAdapter for the list and the observer, which avoids null checks and ties each observer to the adapter of its own view.

A test should pin the reuse: add one FragTab2 instance to an activity, finish it, add the same instance to a second activity, and assert that the rows come from the second activity's VMData. A companion case can destroy and rebuild the view inside one activity and check that the rows come back and that tapping one still opens its detail. Comments need attention too, because the one on vmData should say why it is not cached, or someone will make it lazy again.

@@ -3,6 +3,9 @@
  * AdapterFragTab1 and opens the same FragTab1Detail on tap. The activity-scoped VMData is shared
  * with FragTab1. Setup order in onViewCreated is adapter first, then the observer, then the data
  * request.
+ *
+ * FragmentEnum holds one instance for the whole process, so an instance can be shown by several
+ * activities in turn. Nothing taken from an activity or a view may be kept past its view.
  */
 package com.android.white.style1
 
@@ -25,26 +28,25 @@
 import com.choryan.quan.videowzproject.databinding.FragTab2Binding
 
 class FragTab2 : Fragment(), OnItemClickListener {
-    private lateinit var binding: FragTab2Binding
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var binding: FragTab2Binding? = null
+    private var adapter: AdapterFragTab1? = null
 
     /**
+     * Looked up on the current activity at each read, because a later activity can reuse this
+     * instance and has its own VMData.
      * Null when the fragment has no activity, and then observing and loading are skipped.
      */
-    protected val vmData: VMData? by lazy {
-        activity?.let {
+    protected val vmData: VMData?
+        get() = activity?.let {
             ViewModelProvider(it).get(VMData::class.java)
         }
-    }
-    private val adapter by lazy {
-        AdapterFragTab1().apply {
-            setOnItemClickListener(this@FragTab2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragTab2Binding.inflate(inflater,container,false)
+        val binding = FragTab2Binding.inflate(inflater,container,false)
+        this.binding = binding
         return binding.root
     }
 
@@ -52,7 +54,8 @@
      * The adapter parameter hides the property, so the item is read through this.adapter.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
+        // No adapter means the view is already gone, and a late tap then opens nothing.
+        val item = this.adapter?.getItem(position) ?: return
         activity?.supportFragmentManager?.beginTransaction()?.run {
             // Stacks the detail over this list with no back stack entry. Its back button removes
             // it.
@@ -63,14 +66,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = this.binding ?: return
         Util.assignViewStatueBarHeight(binding.vStatusHolder)
-        binding.rvList.adapter = adapter
+        // A new adapter for each view, so no rows of an earlier activity show up here.
+        val listAdapter = AdapterFragTab1().apply {
+            setOnItemClickListener(this@FragTab2)
+        }
+        adapter = listAdapter
+        binding.rvList.adapter = listAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        vmData?.dataTab2LiveData?.observe(viewLifecycleOwner) {
-            adapter.setNewInstance(it)
+        val model = vmData
+        model?.dataTab2LiveData?.observe(viewLifecycleOwner) {
+            listAdapter.setNewInstance(it)
         }
         // Each published list replaces the adapter's data through the observer above.
-        vmData?.initTab2Data()
+        model?.initTab2Data()
+    }
+
+    /**
+     * Lets go of the view and its adapter, since this instance may outlive the activity. The list
+     * keeps its adapter, so its rows stay drawn while the view is leaving.
+     */
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
